The pre-chat form can hold fields inside fields, and the parser already builds that whole tree, but only the first level is treated as questions. A field that merely groups others is counted as a question with nothing to ask, while the questions inside it are never put to the visitor and any departments they offer are missed. Every question should be found however deeply it is nested, in configuration order, and its departments offered. A group that asks something itself should stay a question; one that asks nothing should not count. Flat forms must behave exactly as today.

The model and the way it is read disagree about depth. `parseForm` calls itself for every object in "fields", handing down the sender name, so a field can carry fields of its own and the result is a real tree. `questions()` then returns `fields.ifEmpty { listOf(this) }`, which is one level of that tree. Whatever sits below the first level is parsed, given its inherited name, and then left where no caller of `questions()` will meet it.

The effect is twofold. A field that exists only to group others turns up in the list as though it were a question, with no text and no meta worth showing. The questions inside it do not turn up at all. `departmentSuggestions` is built on `questions()`, flat-mapping each one's suggestions and keeping the department ones, so it inherits the same blindness, and `getDepartments` takes its ids from there.

A concrete form makes it plain. Say "fields" holds a field with the text "Your name?" and then a field with no text or meta but with its own "fields", containing one entry with the text "Which team?" and department suggestions d1 and d2. Today `questions()` gives two entries: "Your name?" and the bare group, whose `text()` is null and whose `meta().suggestions()` is null. The `orEmpty()` in `departmentSuggestions` turns that null into nothing, so the department list comes out empty although the form plainly offers two.

With a walk over the whole tree the same form still gives two questions, but they are "Your name?" and "Which team?". The department suggestions become d1 and d2, in that order. If both ids are configured departments, `getDepartments` then has something to return, which is what ChatFragment tests for when it checks whether that list is empty.

The decision that needs care is what to do with the group itself. Taking only the leaves would be simplest, but a group may carry a text, a card or suggestions, and today such a group is a question. Dropping it would silently lose something the visitor is now asked. So I keep a group when it has a non-blank text or a non-empty meta, and place it just before its nested questions, since that is the order in which the configuration reads. A group with none of these has nothing to put to anyone, and it goes.

Take a second form with a single field whose text is "About your order" and which holds two plain fields, "Order number?" and "What went wrong?". Today the answer is one question, "About your order". Under the new rule it is three, in the order they are written. Nothing that is asked now disappears, and the two that were hidden appear.

A field without nested fields must stay a question whatever it contains, even when it has neither text nor meta. That is how it is treated now, and a flat form must not change by a single entry. So the test for whether a field asks begins with `fields.isEmpty()`, and only a group is judged on its content. The same clause covers a field whose "fields" array is empty or holds nothing but non-object entries, because the parser skips those and leaves an empty list.

The form on which `questions()` is called needs its own treatment. Today, once it has fields, its own text and meta play no part. I keep that: the method starts from the children, and only they and their descendants are weighed by the asking test. Otherwise a whole form that happened to carry a text would gain a question it never had. A form without fields still returns a list of just itself, so calling the method on a single field works as before.

For the meta side I want one small property on `Meta` that says whether it offers anything. A null suggestions list and an empty one should count alike here, because a list with no entries gives the visitor nothing to pick. The accessor itself must go on returning null or a list exactly as it does, since `FormStateUtils.getChatSuggestions` passes it through. A card that is present counts as something to ask even if it has few members; judging its contents is not this model's business.

I considered flattening in `parseForm`, so that `fields` would already be the list of questions. That would make `questions()` trivial, but `fields` is a public property, and a reader of it would no longer see the configured structure. Another route is to leave `questions()` alone and search deeply only in `departmentSuggestions`. That would offer departments from a question the visitor is never asked, which is worse than the present state. Putting the walk in `questions()` keeps one answer to what the form asks, and `departmentSuggestions` needs no new code, only an accurate comment.

The callers gain from this without changing. `LiveChatUtil.hasOnlyDepartmentsSuggestions` runs over all of `form.questions()`, so a bare group no longer stands among the things it judges and the nested questions do. The chat flow probably steps through the same list by position. For a nested form those positions shift, so it is worth checking that nobody keeps an index across a configuration update; for a flat form every position is the same.

The walk is recursive, and its depth is that of the parsed tree, which `parseForm` has already descended recursively, so it adds no new kind of limit. I collect into one mutable list rather than joining lists at each level, which keeps the order obvious: the field first if it asks, then its children. If two nested questions offer the same department, its suggestion appears twice in `departmentSuggestions`, just as two flat questions would give it today, and I leave that alone.

Tests should pin the flat form first, with the same fields in the same order and a bare field still counted. Then a bare group should vanish in favour of its children, a group with a text should precede them, and a group whose suggestions list is empty should be treated as bare. A department question two groups down should reach `departmentSuggestions` with its ids in configuration order. Finally, a whole form with fields and a text of its own should not list itself. The comments that describe a single level of questions need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Turns the configuration's form JSON into a tree of Form objects, in which each field is a Form
- * of its own, and picks out the suggestions typed as departments. getDepartments takes those
+ * of its own and may group further fields. The questions to ask are gathered from the whole tree,
+ * and so are the suggestions typed as departments. getDepartments takes those
  * suggestion ids from the stored form and narrows them through DepartmentUtils to configured
  * departments. A non-empty result therefore needs both the form and the department list to be
  * stored.
@@ -15,7 +16,7 @@
 
 /**
  * The pre-chat (conversation) form of the configuration (key "form", as in stubs/config.json):
- * its model and the departments it offers.
+ * its model, the questions it asks and the departments it offers.
  */
 object FormUtils {
 
@@ -26,6 +27,9 @@
      * A form, or one of its fields. The whole form carries [type], [title] (greeting) and [fields];
      * a field carries its question [text] and [meta] (an input card or suggestions). [name] is the
      * sender name shown for form messages (a field inherits the form's).
+     *
+     * A field with [fields] of its own is a group. It may ask something itself, through its text or
+     * meta, or only hold the fields below it; [questions] tells the two apart.
      */
     class Form(
         private val id: String?,
@@ -41,14 +45,43 @@
         fun text(): String? = text
         fun meta(): Meta = meta
 
-        /** The questions this form asks: its fields, or itself when it is a single field. */
-        fun questions(): List<Form> = fields.ifEmpty { listOf(this) }
+        /**
+         * Whether this field puts something to the visitor itself. A field without nested fields
+         * always does, whatever it carries; a group does only with a text, a card or suggestions.
+         */
+        private val asksItself: Boolean
+            get() = fields.isEmpty() || !text.isNullOrBlank() || !meta.isEmpty
+
+        /**
+         * The questions this form asks, in the order of the configuration: its fields and those
+         * nested in them at any depth, or itself when it is a single field. A group that asks
+         * something itself comes right before its nested questions; one that does not is left out.
+         */
+        fun questions(): List<Form> {
+            if (fields.isEmpty()) return listOf(this)
+            // Only the fields are asked: a text or meta of this form itself adds no question.
+            val questions = mutableListOf<Form>()
+            fields.forEach { it.collectQuestions(questions) }
+            return questions
+        }
+
+        /** Adds this field, if it asks something, and then the questions nested in it. */
+        private fun collectQuestions(questions: MutableList<Form>) {
+            if (asksItself) questions.add(this)
+            fields.forEach { it.collectQuestions(questions) }
+        }
     }
 
     /** A field's extras: an input [card] or a list of [suggestions] (either may be absent). */
     class Meta(private val card: JsonObject?, private val suggestions: List<Suggestion>?) {
         fun card(): JsonObject? = card
         fun suggestions(): List<Suggestion>? = suggestions
+
+        /**
+         * Whether there is nothing here to answer with: no card, and no suggestion to pick. An
+         * empty suggestion list counts like an absent one.
+         */
+        internal val isEmpty: Boolean get() = card == null && suggestions.isNullOrEmpty()
     }
 
     class Suggestion(val id: String?, val text: String?, val type: String?) {
@@ -77,8 +110,10 @@
         // A field without its own name takes its parent's, which may itself be inherited, so a
         // name set at the top reaches every nested field.
         val name = obj.string("name") ?: parentName
-        // Non-object entries of "fields" are skipped; with no "fields" array the list is empty,
-        // which makes the form its own single question.
+        // Each entry of "fields" is parsed like the form itself, so fields nest to any depth. The
+        // groups stay in the tree here; Form.questions decides which of them are asked.
+        // Non-object entries are skipped; with no "fields" array the list is empty, which makes
+        // the form its own single question.
         val fields = (obj.get("fields") as? JsonArray)?.mapNotNull { field ->
             (field as? JsonObject)?.let { parseForm(it, name) }
         }.orEmpty()
@@ -99,14 +134,18 @@
         return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
-    /** The department suggestions of [form]'s questions, in order. */
+    /**
+     * The department suggestions of [form]'s questions, nested ones included, in the order the
+     * questions are asked. A department offered by several questions appears once for each.
+     */
     @JvmStatic
     internal fun departmentSuggestions(form: Form?): List<Suggestion> =
         form?.questions()?.flatMap { it.meta().suggestions().orEmpty() }?.filter { it.isDepartment }.orEmpty()
 
     /**
      * The configured departments the enabled form lets the visitor choose from (its department
-     * suggestions that name a configured department); empty without a form or a department question.
+     * suggestions, at any depth of the form, that name a configured department); empty without a
+     * form or a department question.
      */
     @JvmStatic
     fun getDepartments(): List<Department> {
